The service list can be scrolled by the user, but nothing lets the page send it back to the top, for example from a back-to-top button or a tab re-tap. Today a caller would have to reach into the public recycler field, and the stored scroll estimate would stay stale until the next scroll step. Add a supported way to return to the top, smoothly or at once, that keeps the reported scroll position correct.

This view wraps a WrapRecyclerView and keeps its own estimate of the vertical scroll in scrollY. The only code that writes scrollY is the onScrolled callback. That callback reads the first visible position, takes that view's height and top, and reports the result through onScrollYChange. The public surface only forwards header, footer, adapter and range-change calls. Nothing moves the list on the caller's behalf. The presenter that drives this view can add headers and footers, set the adapter and set the listener, but it has no way to send the user back to the start of the list except by using homev3_view_servicerecycler_recycler directly.

If a caller did that, scrollY would keep its last value until onScrolled ran again. The idle and dragging callbacks report whatever scrollY holds at that moment. Take the example from the existing comment: item0Height is 400, the first visible position is 3, the height is 300 and the top is -50. That gives a scrollY of 750. After a plain jump to position 0, any listener that acts on the stored value keeps seeing 750 until a later layout pass recomputes it. A listener that shows or hides a back-to-top control from that number would lag behind what is on screen.

I want one public method that takes a smooth flag. With smooth scrolling, I call smoothScrollToPosition(0). The recycler then scrolls through real steps, so the existing onScrolled logic keeps scrollY and position_first current on each step, and the idle callback fires when it stops, as it does after a user fling. Extra bookkeeping there would only fight the listener. With a jump, I call scrollToPosition(0) and at once set position_first and scrollY to 0, then report 0 through onScrollYChange. In the example, the listener gets 0 straight away instead of keeping 750. I keep item0Height. It is still the height of item 0, and the next onScrolled at position 0 records it again in any case. I considered resetting it, but that would make later estimates leave out item 0's height until the user scrolled back over it.

Edge cases: a null recycler after failed inflation behaves like every other public method here. The call throws inside the try and only prints the error. A null listener skips the report because of the same null check the scroll listener uses. After a jump, a later layout pass may run onScrolled again and report 0 a second time. For a position report that is harmless. An empty adapter makes both scroll calls do nothing, and the jump still leaves scrollY at 0, which matches an empty list. The existing callers keep compiling unchanged. The file's header comment lists the public methods, so it needs a sentence about the new one.

A test should pin down three things. After a jump from a scrolled state, the listener receives 0 and scrollY reads 0. A smooth scroll ends with scrollY at 0 through the normal onScrolled path. With no listener set, either mode completes without an error.

@@ -5,7 +5,9 @@
  * changes report the last stored value, so they depend on onScrolled having run first. item0Height
  * is learned only while item 0 is the first visible item, and later estimates build on it. The
  * public methods pass header, footer, adapter and change calls to the recycler, and each catches
- * and prints any Throwable.
+ * and prints any Throwable. scrollToTop returns the list to its first item, either smoothly, with
+ * onScrolled updating scrollY as it moves, or at once, in which case scrollY is reset to 0 and
+ * reported through onScrollYChange right away.
  */
 package com.pelverix.android.phhome.view;
 
@@ -201,6 +203,29 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. A smooth scroll lets onScrolled update scrollY as it
+     * moves; a jump resets position_first and scrollY to 0 at once and reports 0 through
+     * onScrollYChange, so listeners do not keep the old estimate until the next layout pass.
+     * item0Height is kept, since it still holds the height of item 0.
+     */
+    public void scrollToTop(boolean smooth) {
+        try {
+            if (smooth) {
+                homev3_view_servicerecycler_recycler.smoothScrollToPosition(0);
+            } else {
+                homev3_view_servicerecycler_recycler.scrollToPosition(0);
+                position_first = 0;
+                scrollY = 0;
+                if (mRecyclerViewListener != null) {
+                    mRecyclerViewListener.onScrollYChange(scrollY);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setRecyclerViewListener(IRecyclerViewListener mRecyclerViewListener) {
         try {
             // Replaces any earlier listener, and passing null stops all three callbacks.
